The test named dailyOffCancelsTheAlarm never checks a cancellation. It switches the is_daily flag off before any alarm exists, then checks that no alarm is scheduled. The test would still pass if turning the reminder off left an alarm set earlier by the home screen.

The test should:
- start from a real 9:10 daily alarm set by home;
- show that switching the flag off removes it and that a later home start does not bring it back;
- show that switching the flag on again gives exactly one daily alarm.

The first test should also confirm that home leaves only one alarm.

I am looking at dailyOffCancelsTheAlarm. It stores is_daily as false through SharedPref, calls Constants.scheduleDailyAlarm(app), starts MainActivity and then asserts that alarms.getScheduledAlarms() is empty. Nothing before that point schedules an alarm. The test starts on a fresh shadow alarm manager with an empty list. So the final assertion holds whether or not the off path cancels anything: an implementation that returns early when the flag is off passes just as well as one that cancels.

That matters because cancelling is the part that can go wrong. AlarmManager.cancel only removes an alarm whose PendingIntent matches the one it was set with. The request code, the intent and the target must all agree. Suppose the off path builds its PendingIntent a little differently from the scheduling path. The alarm that home set would then survive, and the user would keep getting the morning reminder after turning it off. The present test cannot see that, because the alarm it would have to remove never exists.

A small example makes this concrete. Under the present lines, the scheduled list is empty in both cases: when scheduleDailyAlarm cancels correctly, and when it cancels with a mismatched PendingIntent. Either way the assertion passes.

Under the new lines, home starts first with the flag at its default. The first test shows that this default schedules an alarm, since it never sets the flag. The list then has size 1. After the flag is stored as false and scheduleDailyAlarm runs, a correct cancel leaves size 0 and the test passes. A mismatched cancel leaves size 1 and the isEmpty assertion fails, which is exactly the case the test exists to catch.

The original test also started home after switching the flag off and required that no alarm remain. I keep that check and place it after the cancellation. Home has already run once in this test, so a second start that re-registered the alarm regardless of the flag would now show up as well.

I add one more step: storing is_daily as true and calling scheduleDailyAlarm again must yield exactly one alarm, at the same daily 9:10 shape. Without it, a broken scheduler that never schedules anything after the flag was once false would still pass every check here.

For that step, and for the first alarm in this test, I want the same checks the first test already makes:
- the type is RTC_WAKEUP;
- the interval is INTERVAL_DAY;
- the hour and minute read back in the default zone are 9 and 10.

Copying those lines three times would be noisy. I would rather move them into one private assertion helper at the end of the class and call it from both tests. The helper also asserts that the alarm is not null, so a missing alarm reads as a clear failure instead of a NullPointerException from alarm.getType().

The hour check depends on the default zone, and the first test sets it to UTC for that reason. I therefore set UTC at the top of dailyOffCancelsTheAlarm as well. The existing @After method already puts the saved zone back, so I need no new cleanup.

The first test currently takes whatever peekNextScheduledAlarm returns and checks only that one alarm. If home scheduled the reminder twice, under two different PendingIntents, peek would still return one plausible-looking alarm. The user would still get two notifications each morning. So I add an assertion there that the scheduled list has size 1 before the alarm's shape is checked.

The rest of that test stays as it is:
- peek is still used, so the same alarm can be fired afterwards;
- the notification, channel, icon and forwarding checks are unchanged.

I considered a different option: keep dailyOffCancelsTheAlarm as it is and add a separate test for cancellation. But the present name already promises cancellation, and the present body does not deliver it. Fixing the test the name describes is the honest change.

I also considered asserting on the operation PendingIntent of the removed alarm. After the cancel the alarm is gone from the shadow's list, though, so the emptiness check already says everything that comparison would. Another idea was checking that the trigger time lies in the future. That would build in an assumption about the day rollover that nothing in this file establishes, so I leave it out.

Timing is a possible edge. The first test calls idle() after building home, in case scheduling is posted to the main looper. I do the same after each start of MainActivity in the reworked test, so the size checks do not race a pending runnable. scheduleDailyAlarm is called synchronously here, as it already was, and AlarmManager calls in Robolectric take effect at once.

Some text has to change along with the code. The file header says that with the is_daily flag off no alarm remains. After this change the header should say what is actually pinned down:
- switching the flag off cancels the alarm home already set;
- later home starts do not restore it;
- switching the flag on again schedules exactly one.

The comment inside dailyOffCancelsTheAlarm is rewritten to match its new order. The comment about Calendar using the UTC default moves into the helper together with the hour and minute checks.

Nothing other code relies on is renamed. The three test method names stay, and the fields and the @After method are untouched. No check is dropped or loosened. The type, interval, hour, minute and emptiness assertions all remain, and there are more of them now. whileAppRunsNoReminderAndNoSecondSplash is not touched at all.

@@ -2,10 +2,11 @@
  * Checks the daily reminder from end to end. Starting MainActivity schedules a repeating RTC
  * wakeup alarm at 9:10 each day. Firing it after home is destroyed posts a notification under
  * Constants.alarmRequestCode on its own channel, and tapping it opens AlarmNotification, which
- * finishes and forwards to the splash. With the is_daily flag off no alarm remains, and while home
- * is running the receiver posts nothing and the forwarding screen starts no second splash. The
- * fields hold the test application's shadow alarm manager and its notification manager; the
- * default time zone is put back after each test.
+ * finishes and forwards to the splash. Turning the is_daily flag off cancels the alarm home has
+ * already set and no later home start brings it back; turning it on again schedules exactly one.
+ * While home is running the receiver posts nothing and the forwarding screen starts no second
+ * splash. The fields hold the test application's shadow alarm manager and its notification
+ * manager; the default time zone is put back after each test.
  */
 package com.lorrato;
 
@@ -61,14 +62,10 @@
         // peekNextScheduledAlarm returns the alarm without removing it, so the same alarm can be
         // fired below.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        // Calendar.getInstance uses the default zone, UTC here, so the hour and minute read back
-        // are the scheduled ones.
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(10, at.get(Calendar.MINUTE));
+        // Exactly one alarm: a duplicate under another PendingIntent would post a second reminder
+        // every day while peek still returned a plausible one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAtNineTen(alarm);
 
         // Home is fully destroyed before the alarm fires; the last test shows that a running home
         // suppresses the notification.
@@ -94,12 +91,27 @@
 
     @Test
     public void dailyOffCancelsTheAlarm() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC")); // no daylight-saving shift of 9:10
+        // Home runs first with the flag at its default, so there is a real alarm to cancel.
+        start(MainActivity.class);
+        idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAtNineTen(alarms.peekNextScheduledAlarm());
+
         SharedPref.getInstance(app).putBoolean("is_daily", false);
-        // The flag is stored before scheduling runs and home starts after it; neither may leave an
-        // alarm behind.
+        // Scheduling with the flag off must remove the alarm home set, which only works if it
+        // cancels with the same PendingIntent; a later home start may not bring it back.
         Constants.scheduleDailyAlarm(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         start(MainActivity.class);
+        idle();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Switching the flag back on schedules the daily alarm again, and only once.
+        SharedPref.getInstance(app).putBoolean("is_daily", true);
+        Constants.scheduleDailyAlarm(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAtNineTen(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -119,4 +131,17 @@
         assertTrue(forward.isFinishing());
         assertNull(shadowOf(forward).getNextStartedActivity());
     }
+
+    /** Checks that the alarm is the repeating 9:10 wakeup; the default zone must be UTC. */
+    private static void assertDailyAtNineTen(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        // Calendar.getInstance uses the default zone, UTC here, so the hour and minute read back
+        // are the scheduled ones.
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(10, at.get(Calendar.MINUTE));
+    }
 }
